When one entry in the user's anime list is malformed, parsing fails with whatever low-level exception the JSON accessor happens to raise. Nothing says which entry was bad or which field caused it, so a bad response is slow to diagnose.

A failure on any entry should surface as Gson's `JsonParseException`, give the entry's index in the array and keep the underlying exception as its cause. For the numeric and boolean fields and `highlightTag`, the message should also name the field and say whether it is missing or holds an unusable value. One bad entry must still fail the whole list, and valid lists must parse exactly as they do now.

The mapper reads its numeric and boolean fields by chaining a Gson accessor straight onto a lookup, as in `obj["score"].asFloat`. The lookup gives null for an absent key, so a missing field ends in a bare NullPointerException. A present but unsuitable value fails inside Gson instead, with a NumberFormatException, an UnsupportedOperationException or an IllegalStateException depending on its shape. None of these mentions the key, because the accessor only ever receives the value.

The loop in `parseMyAnimeJson` loses the other half of the context. It converts each element with `asJsonObject` and maps it, but has no notion of position, so an exception from the third entry looks just like one from the thirtieth. The strictness itself is deliberate, since the comments say that a bad element aborts the list and that nothing falls back to a default. I keep that and only make the failure explain itself.

There are two facts to report, and each is known at a different level. The field name is known where the field is read, so a small private extension, `readField`, does the lookup, throws if the key is absent, and wraps whatever the conversion throws. The index is known only in the loop, so the loop catches what comes out of an entry and puts the position in front. Passing the index down into the mapper would also work, but it would burden every field read with something that only the loop cares about.

Take an array whose third entry has no `score`. At present the result is a NullPointerException with no hint of the JSON key or the entry. With the new code it is a JsonParseException reading `Cannot parse anime at index 2: field "score" is missing`. If that entry instead has `"popular": "many"`, today's NumberFormatException concerns the text but not the key. The new message is `Cannot parse anime at index 2: field "popular" has unexpected value "many"`, and the NumberFormatException remains at the bottom of the cause chain.

An explicit JSON null is not the same as an absent key. Gson returns an element for it, so it passes the missing check, the numeric conversion rejects it, and the message says the field has unexpected value null. That distinction helps when working out what the server sent. Gson's leniency stays as well: `"popular": "120"` still gives 120, because the same accessors do the converting. An entry that is not an object at all, such as a bare number, fails in `asJsonObject` within the loop's try block, so it gets its index too, followed by Gson's own message.

The text fields keep going through `readString`. It is a shared helper that takes the key itself, and what it reports on failure still has to be checked, so I would rather not wrap a second layer around it here. Any runtime exception it throws is still caught in the loop and gains the index. Inside the tag block, `flag` and `is_new` continue to be read from the outer object while `bilingual` comes from the tag, so the values land where they did before.

The visible difference is the exception type. Code that catches NullPointerException or IllegalStateException specifically around this parser would no longer match, though a handler for RuntimeException or Exception still does. JsonParseException suits the situation because it belongs to the library already in use and is unchecked, and I document it on the public function. The loop catches RuntimeException rather than Throwable, so an Error such as running out of memory is not dressed up as bad JSON.

A test should pin down the index and field name for an absent key, for an explicit null and for a value of the wrong type, and should check that the cause is kept. It should also cover a non-object element, a missing `bilingual` inside the tag, and a bad entry following good ones, which must still throw instead of returning a shortened list. A valid array needs to come back complete and in order, and an empty one needs to give an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import tw.com.lanvotix.android.animad.domain.model.anime.HighlightTagDataModel
 import tw.com.lanvotix.android.animad.domain.model.anime.ScoredAnimeDataModel
@@ -17,32 +18,46 @@
 import unnamed.readString
 
 /**
- * Reads every field directly with Gson accessors, so a missing key or a value of the wrong JSON
- * type throws rather than falling back to a default.
+ * Applies read to the value under name. A missing key, or a value that read rejects, throws a
+ * JsonParseException that names the field.
+ */
+private inline fun <T> JsonObject.readField(name: String, read: JsonElement.() -> T): T {
+    val element: JsonElement = this[name]
+        ?: throw JsonParseException("field \"$name\" is missing")
+    return try {
+        element.read()
+    } catch (e: RuntimeException) {
+        throw JsonParseException("field \"$name\" has unexpected value $element", e)
+    }
+}
+
+/**
+ * A missing key or a value of the wrong JSON type throws rather than falling back to a default.
+ * All fields but the text ones go through readField, so that the exception names them.
  */
 private fun mapToScoredAnimeDataModel(
     obj: JsonObject
 ): ScoredAnimeDataModel {
-    val acgSn: Long = obj["acg_sn"].asLong
-    val videoSn: Long = obj["video_sn"].asLong
-    val animeSn: Long = obj["anime_sn"].asLong
+    val acgSn: Long = obj.readField("acg_sn") { asLong }
+    val videoSn: Long = obj.readField("video_sn") { asLong }
+    val animeSn: Long = obj.readField("anime_sn") { asLong }
     val title: String = obj.readString("title")
-    val dcC1: Int = obj["dc_c1"].asInt
-    val dcC2: Int = obj["dc_c2"].asInt
-    val favorite: Boolean = obj["favorite"].asBoolean
+    val dcC1: Int = obj.readField("dc_c1") { asInt }
+    val dcC2: Int = obj.readField("dc_c2") { asInt }
+    val favorite: Boolean = obj.readField("favorite") { asBoolean }
     val cover: String = obj.readString("cover")
     val info: String = obj.readString("info")
-    val popular: Int = obj["popular"].asInt
-    val score: Float = obj["score"].asFloat
-    val highlightTag: HighlightTagDataModel = obj["highlightTag"].asJsonObject.let {
+    val popular: Int = obj.readField("popular") { asInt }
+    val score: Float = obj.readField("score") { asFloat }
+    val highlightTag: HighlightTagDataModel = obj.readField("highlightTag") { asJsonObject }.let {
         // flag and isNew come from the outer anime object (obj), not from highlightTag (it);
         // the other three fields come from highlightTag.
         HighlightTagDataModel(
-            bilingual = it["bilingual"].asBoolean,
-            flag = obj["flag"].asInt,
+            bilingual = it.readField("bilingual") { asBoolean },
+            flag = obj.readField("flag") { asInt },
             edition = it.readString("edition"),
             vipTime = it.readString("vipTime"),
-            isNew = obj["is_new"].asBoolean
+            isNew = obj.readField("is_new") { asBoolean }
         )
     }
     return ScoredAnimeDataModel(
@@ -62,14 +77,17 @@
 }
 
 /**
- * Every element must be a JSON object; one bad element throws and aborts the whole list. An empty
- * array yields an empty list.
+ * Every element must be a JSON object; one bad element throws a JsonParseException giving its index
+ * and aborts the whole list. An empty array yields an empty list.
  */
 private fun parseMyAnimeJson(json: JsonArray): List<ScoredAnimeDataModel> {
     val result: MutableList<ScoredAnimeDataModel> = ArrayList(json.size())
-    json.forEach { obj: JsonElement ->
-        val obj: JsonObject = obj.asJsonObject
-        val model: ScoredAnimeDataModel = mapToScoredAnimeDataModel(obj = obj)
+    json.forEachIndexed { index: Int, element: JsonElement ->
+        val model: ScoredAnimeDataModel = try {
+            mapToScoredAnimeDataModel(obj = element.asJsonObject)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot parse anime at index $index: ${e.message}", e)
+        }
         result += model
     }
     return result
@@ -77,6 +95,7 @@
 
 /**
  * Wraps the parsed list, unchanged, as the animes of a MyAnimeScreenDataModel.
+ * @throws JsonParseException if any entry cannot be read; the message gives the entry's index.
  */
 fun parseMyAnimeJsonToModel(json: JsonArray): MyAnimeScreenDataModel {
     val data: List<ScoredAnimeDataModel> = parseMyAnimeJson(json = json)
